When an auth call in these tests times out or ends the wrong way, the failure is confusing. The error-expecting cases crash with a NullPointerException or ClassCastException instead of saying what happened. Each case should fail with a message that names the missing or unexpected auth result.

Today auth() polls its result queue and returns null if nothing arrives within the 300 × 50 ms loop. Its comment promises that "the caller's assertion fails" in that case. That holds for assertEquals(device.uuid, auth()), which reports expected uuid but was null. It does not hold for the two callers that expect an error. Both write ((DCErrorCode) auth()).code. A timeout there dereferences null and throws NullPointerException. If the binding unexpectedly succeeds, the uuid String is cast to DCErrorCode and throws ClassCastException. Either way the test dies without an assertion message, and nothing says whether the cloud never answered or answered with success. For the unknown-uuid step that difference is exactly what the test is about.

I could wrap each cast in its own assertTrue, but the same check is needed in two tests. A small helper next to auth() that asserts the result is a DCErrorCode and returns it keeps both call sites readable. The timeout belongs in auth() itself. After the loop it asserts the result is non-null with a message naming the 15 s wait. The success callers then also get a clear "no auth result" failure instead of a bare null comparison. The comment about returning null becomes false and has to change. The javadoc, "the uuid on success, else the DCErrorCode", stays true.

Nothing about the expected values changes. The unknown-uuid step still expects MtopServer.NOT_FOUND, and the unknown-mac test still expects "PARAMS_ERROR". The success steps still compare against device.uuid. No check is dropped: every outcome that passed before still passes, and every outcome that failed still fails, only with a readable reason.

Example: if the gateway accepted the fake uuid "SN01" and the listener got onSuccess("SN01"), the present line throws ClassCastException (String cannot be cast to DCErrorCode). With the helper, the failure reads "expected an auth error, got SN01". If no callback fires at all, the present line throws NullPointerException. The new auth() fails with "no auth result within 15 s".

@@ -125,13 +125,20 @@
         DeviceCenterBiz.getInstance().stopDeviceConfig();
         // Configuration is stopped and the device now reports a uuid the gateway never issued.
         device.uuid = "SN01";
-        assertEquals(MtopServer.NOT_FOUND, ((DCErrorCode) auth()).code);
+        assertEquals(MtopServer.NOT_FOUND, authError().code);
     }
 
     @Test
     public void authDevice_ofADeviceNotFoundOnTheLan_isAParamsError() throws Exception {
         // No discovery ran in this test, so the mac is unknown to LocalDeviceBusiness.
-        assertEquals("PARAMS_ERROR", ((DCErrorCode) auth()).code);
+        assertEquals("PARAMS_ERROR", authError().code);
+    }
+
+    /** auth() where a failure is expected; the DCErrorCode it reported. */
+    DCErrorCode authError() throws Exception {
+        Object r = auth();
+        assertTrue("expected an auth error, got " + r, r instanceof DCErrorCode);
+        return (DCErrorCode) r;
     }
 
     /** DeviceCenterBiz.authDevice as the app calls it; the uuid on success, else the DCErrorCode. */
@@ -148,11 +155,12 @@
         });
         Object r = null;
         // Waits up to 300 × 50 ms = 15 s, idling the main looper so UI-thread callbacks can run;
-        // on timeout it returns null, and the caller's assertion fails.
+        // on timeout the test fails here rather than handing null to the caller.
         for (int i = 0; i < 300 && r == null; i++) {
             ShadowLooper.idleMainLooper();
             r = result.poll(50, TimeUnit.MILLISECONDS);
         }
+        assertNotNull("no auth result within 15 s", r);
         return r;
     }
 }
